When opening a file fails partway, the editor is left in a misleading state. If reading or parsing fails after the current document has been replaced, the window keeps the previous file's title over a blank document. In some failure paths that blank document also keeps the path of the file that could not be read, so a later Save could overwrite that file with nothing. The graphical and notes views can also stay disconnected from the document's settings. A failed open should end with a clean new, untitled document and every view wired up again.

The background runnable in openFile calls resetDocument and then immediately sets the new document's filename to the input path. Only after that does it read the data, either through openZip or FilesystemReader.readFromFile. Next it detaches GraphicalContainer and NotesContainer from the new document's prefs and calls handleReadData. If handleReadData returns false, the else branch calls resetDocument again. That gives a fresh document, but nothing updates the title, so the frame still says "OverSite: " followed by whatever file was open before. If anything throws after the first resetDocument, the outer catch only shows the error dialog and writes to the log. The reset document then stays current with its filename pointing at the unreadable file. If the throw happens after the containers were detached, they also stay detached.

The catch path is the more serious case. Take "plan.xml" where readFromFile throws. The document is blank but bound to "plan.xml". resetDocument has already snapshotted the blank XML, so documentHasChanges is false and there is no prompt and no unsaved marker. The title still names the earlier file. A user who adds something and saves would probably have DocumentSaver write to the remembered filename, which is the file that just failed to open. The refusal path is milder but still wrong. Take a zip whose content.xml begins with "hello": handleReadData shows its error and returns false. After the second reset the document has no content and probably no filename, but it sits under "OverSite: old" as if the old file were still open.

I want one definition of "a failed open" used by both paths. The document is replaced with an empty one and the title becomes "(new)", which is exactly what executeNewDoc sets. A small private helper does that by calling resetDocument and then setTitle("(new)"). The else branch calls it instead of resetDocument. The catch calls it too, but only when the blank replacement document actually exists and the file has not been loaded into it.

Two local flags, declared before the try so the catch can read them, carry that state. documentReplaced becomes true right after the first resetDocument. loaded becomes true as soon as handleReadData succeeds.

If the zip itself cannot be opened, the exception comes before any reset. documentReplaced stays false, the old document is left alone, and the existing comment about this stays true. If the failure comes after a successful parse, say in setTitle or the recent-file bookkeeping, the loaded content is kept rather than thrown away.

The containers need the same kind of care. Their locals move out of the try, start as null, and are assigned where they are detached today. The normal path reattaches them to the current document and then clears both locals. The catch then reattaches only the ones that are still non-null, which means only those detached and not yet put back, so nothing gets added twice. In the catch, the discard runs before the reattach, so the containers end up listening to the document that stays current and not to the one just discarded. The else branch already works this way, because the reattach follows it, and I keep that order.

I considered reattaching and recalculating the snapshot in the finally block for every path. That would move recalcSavedDocHash after the last progress step and change the step count the comment describes, where the last step reaches the total. Keeping the success path as it is and putting the cleanup in the catch leaves the progress sequence and the snapshot point unchanged. I also considered only clearing the filename in the catch. That would not fix the stale title, and it would leave two slightly different failure outcomes.

Some edge cases are worth noting. If handleReadData fails, the helper runs in the else branch, and a later exception reaches the catch with loaded still false, the helper runs again. That only replaces an empty "(new)" document with another empty one, so it is harmless. A failed open now also clears any "* " unsaved marker from the title, because setTitle writes the whole title. That is correct, since the fresh document matches its snapshot. The helper runs on the same background thread that already calls resetDocument and setTitle, so the threading does not get worse than it is now.

Callers notice two things. After a failed open the frame title reads "OverSite: (new)" instead of the previous file's name. The current document is also never one bound to a file that could not be opened. The error dialogs and their texts stay the same. A successful open behaves exactly as before: same title trimming, same recent-file entry, same snapshot and same progress steps.

A test should open a plain XML file that makes readFromFile throw. It should check that the document's filename afterwards is not that path and that the title ends in "(new)". A second case should use a zip whose content does not start with '<' and check the same title. A third case should use a file that is not a valid zip and confirm that the previous document object and title remain untouched. It should also check that GraphicalContainer and NotesContainer still get prefs change events after each failure.

@@ -495,6 +495,15 @@
 	    return filename.endsWith(DocumentSaver.XML_FILE_EXTENSION);
 	}
 
+	/**
+	 * Drops the document left behind by a failed open: it is replaced with an empty one that is
+	 * not bound to the file, and the title shows "(new)" instead of the previously open file.
+	 */
+	private static void discardFailedOpen() {
+		resetDocument();
+		setTitle("(new)");
+	}
+
 	public static void openFile(final File inputFile) {
 		// Before the frame exists the file is only remembered; a later call replaces an earlier
 		// queued file.
@@ -511,6 +520,12 @@
 		
 		Runnable openFileRunnable = new Runnable() {
 			public void run() {
+				// Set once the blank replacement document exists, and once it holds the file's
+				// contents; a failure in between is cleaned up in the catch below.
+				boolean loaded = false;
+				boolean documentReplaced = false;
+				GraphicalContainer gc = null;
+				NotesContainer nc = null;
 				try {
 					AppState.getInstance().setBusy();
 					// Base number of progress steps; zip entries are added below
@@ -538,6 +553,7 @@
 					catch(Exception ignore) {}
 					
 					NavMaker.resetDocument();
+					documentReplaced = true;
 					document.setFilename(inputFile.getPath());
 					try {
 						SwingUtilities.invokeAndWait(progressUpdate);
@@ -565,11 +581,11 @@
 					// Both containers are detached from the new document's prefs while the file is
 					// read, so they get no prefs change events during loading; they are reattached
 					// further down.
-					GraphicalContainer gc = GraphicalContainer.getInstance();
+					gc = GraphicalContainer.getInstance();
 					if (gc != null)
 						NavMaker.getDocumentPrefs().removeDocumentPrefsChangeListener(gc);
 
-					NotesContainer nc = NotesContainer.getInstance();
+					nc = NotesContainer.getInstance();
 					if (nc != null)
 						NavMaker.getDocumentPrefs().removeDocumentPrefsChangeListener(nc);
 
@@ -577,9 +593,10 @@
 						SwingUtilities.invokeAndWait(progressUpdate);
 					}
 					catch(Exception ignore) {}
-					// On failure another resetDocument runs, so the containers are reattached to
-					// that newer document's prefs.
+					// On failure the blank document is discarded for a new untitled one, so the
+					// containers are reattached to that newer document's prefs.
 					if (handleReadData(data)) {
+						loaded = true;
 						String fileTitle = inputFile.getName();
 						// Only the file extension is removed from the title, so "plan.ovst" shows
 						// as "plan" while "plan.xml" keeps its extension.
@@ -593,7 +610,7 @@
 							new RecentFile(inputFile, System.currentTimeMillis()));
 					}
 					else
-						NavMaker.resetDocument();
+						discardFailedOpen();
 					try {
 						SwingUtilities.invokeAndWait(progressUpdate);
 					}
@@ -604,6 +621,9 @@
 
 					if (nc != null)
 						NavMaker.getDocumentPrefs().addDocumentPrefsChangeListener(nc);
+					// Both are attached again, so the catch below must not add them twice.
+					gc = null;
+					nc = null;
 
 					// The just-loaded document becomes the saved snapshot, so it counts as
 					// unchanged.
@@ -616,6 +636,18 @@
 
 				}
 				catch (Exception e) {
+					// A failure after the blank document was created must not leave it bound to
+					// the unreadable file's path under the previous title, or saving it would
+					// overwrite that file; a failure before that leaves the current document as
+					// it was.
+					if (documentReplaced && !loaded)
+						discardFailedOpen();
+					// Containers still detached from the prefs are attached to whatever document
+					// is current now.
+					if (gc != null)
+						NavMaker.getDocumentPrefs().addDocumentPrefsChangeListener(gc);
+					if (nc != null)
+						NavMaker.getDocumentPrefs().addDocumentPrefsChangeListener(nc);
 					JOptionPane.showMessageDialog(
 						getFrame(),
 							"Oversite was unable to open the file. It may have become"
